The forecast time block carries three arrays that describe the same periods position by position: period names, valid times and temperature labels. The adapter accepts and writes them even when their lengths differ. Code that indexes one array by another's position then gets misaligned data or an index error far from the JSON. Mismatched lengths should be rejected when reading and when writing, with a message that gives each array's length.

Today `fromJson` hands each array straight to its setter as the list adapter returns it, and then `endObject` and `return time` finish the read. Nothing compares the three lists. `toJson` is the same: it opens the object and writes whatever the getters return. An object such as {"startPeriodName":["Tonight","Friday"],"startValidTime":["t1"],"tempLabel":["Low","High"]} becomes a `Time` with list sizes 2, 1 and 2, and nothing reports it. The arrays are probably read in parallel, one index per period. A short `startValidTime` then surfaces later as an out-of-bounds error or as a label paired with the wrong period, and nothing points back to the input.

The check belongs after the whole object has been read, not inside the switch. The keys can arrive in any order, so a length is only meaningful once all three lists are known. I want one private static helper that takes the finished `Time` and returns either null or a message listing each list's length. Both directions then report the same text. On read the failure is a `JsonDataException`, which is Moshi's usual way to signal bad input, and I append `reader.getPath()` so the message says where in the document the block sits. On write the problem lies with the caller's object rather than with JSON, so it is an `IllegalArgumentException`. I check before `writer.beginObject()` so nothing is written for a bad value. That needs a new import for `JsonDataException`. The class header and the `toJson` comment have to describe the new rule.

The main edge case is a missing key. The existing comment says absent keys leave their fields null, and I keep that. A null list is not counted, and only the non-null lists must agree. {"startPeriodName":["Tonight"],"tempLabel":["Low"]} still reads fine and leaves `startValidTime` null. The message shows such a list as "missing". Empty arrays count as size 0, so all three empty is fine, but one empty list next to a list of two is rejected. `layoutKey` plays no part. Unknown keys are still skipped, and the write order and the names in `OPTIONS` stay the same.

For the example above, the read now throws a `JsonDataException` with the text "startPeriodName, startValidTime and tempLabel differ in length: startPeriodName=2, startValidTime=1, tempLabel=2", followed by " at " and the reader's path. Writing a `Time` with those lists throws an `IllegalArgumentException` with the same text before any output. Three lists of size 2 behave exactly as today.

Tests should pin down these cases. Equal lengths round-trip unchanged. Each of the three lists can be the odd one out, on both read and write. A missing key next to two equal lists is accepted. Empty arrays mixed with non-empty ones are rejected. The message contains all three lengths, including the word "missing" for a null list.

@@ -2,10 +2,13 @@
  * Converts a JSON object into a Time and back. layoutKey goes through a string adapter, and the
  * three array keys go through adapters fetched for a List of String type. fromJson routes each
  * recognised key to its setter and skips the rest. toJson writes the four keys in OPTIONS order.
+ * The three arrays run in parallel, so in both directions every one of them that is present must
+ * have the same length.
  */
 package com.torraria.weather_api.nws.observation;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -67,16 +70,53 @@
             }
         }
         reader.endObject();
+        String mismatch = sizeMismatch(time);
+        if (mismatch != null) {
+            throw new JsonDataException(mismatch + " at " + reader.getPath());
+        }
         return time;
     }
 
     /**
-     * value must be a non-null Time. Each list is passed to its adapter exactly as the getter
-     * returns it, null included.
+     * Returns null when every non-null list among startPeriodName, startValidTime and tempLabel
+     * has the same size, otherwise a message giving the size of each.
+     */
+    private static String sizeMismatch(Time time) {
+        List startPeriodName = time.getStartPeriodName();
+        List startValidTime = time.getStartValidTime();
+        List tempLabel = time.getTempLabel();
+        int expected = -1;
+        for (List list : new List[] {startPeriodName, startValidTime, tempLabel}) {
+            if (list == null) {
+                continue;
+            }
+            if (expected == -1) {
+                expected = list.size();
+            } else if (list.size() != expected) {
+                return "startPeriodName, startValidTime and tempLabel differ in length: startPeriodName="
+                        + describeSize(startPeriodName) + ", startValidTime=" + describeSize(startValidTime)
+                        + ", tempLabel=" + describeSize(tempLabel);
+            }
+        }
+        return null;
+    }
+
+    private static String describeSize(List list) {
+        return list == null ? "missing" : String.valueOf(list.size());
+    }
+
+    /**
+     * value must be a non-null Time whose non-null lists all have the same size; otherwise an
+     * IllegalArgumentException is thrown before anything is written. Each list is passed to its
+     * adapter exactly as the getter returns it, null included.
      */
     @Override
     public final void toJson(JsonWriter writer, Object value) throws IOException {
         Time time = (Time) value;
+        String mismatch = sizeMismatch(time);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
         writer.beginObject();
         writer.name("layoutKey");
         String str = time.getLayoutKey();
